The validation dialog never moves. The task has a progress handler that sets the dialog's progress and message, but nothing in the task ever reports progress. The user sees a frozen "waiting" message through the server call and the deliberate pause after it. If the task is cancelled during that pause, the background thread still sleeps the whole time.

The dialog should step forward as the task contacts the server, receives the reply and waits out the pause. A cancelled task should stop pausing early. The status values passed to the result handling and the pause length callers ask for stay the same.

Today the task reads the typed code, calls the ValidateMobile service with userId and the code, and takes the first value of the reply as the status string. When the reply is not null, it sleeps for `params[0]` milliseconds before returning that string. When the reply is null, it returns "-1" at once. `onProgressUpdate` is already written. It parses `values[0]` into `progressDialog.setProgress` and passes `values[1]` to `setMessage`. But `publishProgress` is never called anywhere, so that handler never runs. The only thing the user sees is the "waiting_validate" message set in `onPreExecute`, until `onPostExecute` or `onCancelled` closes the dialog.

So the gap is in this task itself. The dialog was clearly meant to show progress, and the task was meant to drive it, but it never does. The pause makes this worse. ModifyActivity starts the task with `Integer.valueOf(300)`, so after every successful round trip the user waits at least another 300 ms in front of a dialog that gives no sign of life.

I want the task to report three stages: before the service call, when a reply has arrived, and while the pause runs. To do that I add a small helper that calls `publishProgress` with two strings. The first is the percentage as text, because `onProgressUpdate` parses `values[0]` with `Integer.parseInt`. The second is the existing `waiting_validate` text, so the message the dialog already shows stays the same instead of being replaced by something new. Reading a string resource from the background thread is fine. The values are named constants: 10 before connecting, 50 once the reply is in, and 100 at the end of the pause. These are percentages of the ProgressDialog's default maximum of 100. `showProgressDialog` probably leaves that maximum alone, which still has to be checked. If it sets a different maximum, the constants are the one place to adjust.

The pause is where the dialog can show real movement, so I split it into five slices. After each slice the progress moves from 50 towards 100. With the 300 ms ModifyActivity passes, each slice sleeps 60 ms and the dialog goes 50, 60, 70, 80, 90, 100. Each slice ends at `millis * i / PAUSE_STEPS` rather than sleeping a fixed `millis / PAUSE_STEPS`, so the total always equals the requested pause. For an odd value such as 7 ms, the slices end at 1, 2, 4, 5 and 7 ms and still add up to 7. The multiplication is done in long so a large pause cannot overflow before the division.

I also considered a busy progress indicator with no numbers, or a timer on the activity side. Both ignore the handler that is already here, and the activity side is outside this task's job. Publishing through `AsyncTask`'s own channel keeps the updates on the main thread without extra code.

Splitting the pause also lets cancellation take effect. Before each slice the loop checks `isCancelled()` and returns if it is set. Today a cancelled task keeps sleeping for the whole `params[0]`, even though its result will be thrown away and `onCancelled` only closes the dialog after `doInBackground` has returned. An interrupt, which is what `cancel(true)` delivers, still prints the stack trace as before. It now also stops the remaining slices. The status string is returned either way, exactly as the old catch block let the method fall through to `return s`.

The failure path stays as it is. A null SoapObject still returns "-1" without pausing, so the dialog only gets the 10 from before the call and `onPostExecute` then closes it and shows the request_fail alert. A reply with no attributes still becomes "". A reply of "1" still reaches the success dialog, after the same 300 ms as today. `onPostExecute`, its switch and the listeners it creates are left alone. The status strings it receives cannot change, because the only new work happens around the existing call and sleep.

One behaviour differs at the edge. A pause of zero or less now just reports 100 and returns. Before, `Thread.sleep` with a negative value would throw `IllegalArgumentException` out of `doInBackground` and crash the task. ModifyActivity passes 300, so no current caller is affected. A null `params[0]` still fails on unboxing, just as it did when passed to `Thread.sleep`.

Now that progress is actually published, `onProgressUpdate` needs some care. A cancel can close the dialog while earlier updates are still queued. So the handler only touches the dialog when `activity.progressDialog` exists and is showing. `dismissProgressDialog` probably dismisses the dialog and may clear the field, and this check covers both cases. I also only call `setMessage` when a second value was passed. Every call from this task passes two, but the handler should not index past what it receives.

The comments need to follow the code. The header now says the task publishes its progress to the dialog while it works. The comment about the caller's Integer keeps its meaning, that it is the pause in milliseconds and 1000 holds the result back for one second, and adds that the dialog counts up during that pause. The old comment around `Thread.sleep` moves with the call it describes.

A test should run `requestValidation` with a stubbed web service and record the `publishProgress` calls. For a non-null reply with 300 ms, the percentages should come in the order 10, 50, 60, 70, 80, 90, 100, and about 300 ms should pass in total. For a null reply, only 10 should be published and "-1" returned. For a task cancelled before the pause, the status string should still come back but no value after 50 should appear. A zero pause should publish 100 and return without sleeping. `onProgressUpdate` should leave a dismissed dialog untouched.

Nothing outside the task changes. The constructor, the `activity` field that ValidateSuccessListener reads, the `AsyncTask<Integer, String, String>` signature, and the way ModifyActivity calls `execute(Integer.valueOf(300))` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the code typed into ModifyActivity with the server off the main thread. onPreExecute
  * opens a progress dialog, doInBackground calls the ValidateMobile web service with userId and the
- * code and returns a status string, and onPostExecute closes the dialog and picks a failure alert,
- * a hint or a success dialog from that status.
+ * code and returns a status string, publishing its progress to the dialog as it goes, and
+ * onPostExecute closes the dialog and picks a failure alert, a hint or a success dialog from that
+ * status.
  */
 package com.ZenviRex.app.activity;
 
@@ -19,6 +20,13 @@
 final class ValidateCodeTask extends AsyncTask<Integer, String, String> {
 	final ModifyActivity activity;
 
+	// Progress shown in the dialog, in percent of the dialog's default maximum of 100.
+	private static final int PROGRESS_CONNECTING = 10;
+	private static final int PROGRESS_REPLY = 50;
+	private static final int PROGRESS_DONE = 100;
+	// Number of slices the pause before returning the reply is split into.
+	private static final int PAUSE_STEPS = 5;
+
 	ValidateCodeTask(ModifyActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +42,7 @@
 		// Parameter names and values pair up by index, so userId goes with activity.userId and
 		// code with the typed text.
 		String[] values = new String[] { activity.userId, code };
+		reportProgress(PROGRESS_CONNECTING);
 		SoapObject result = new WebServiceClient(activity).call("ValidateMobile", names, values);
 		if (result != null) {
 			String s = "";
@@ -42,18 +51,47 @@
 			if (result.attributeCount() > 0) {
 				s = result.valueAt(0).toString();
 			}
-			try {
-				// The caller must pass one Integer: it is the pause in milliseconds before the
-				// reply is returned, e.g. 1000 holds the result back for one second.
-				Thread.sleep(params[0]);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			reportProgress(PROGRESS_REPLY);
+			// The caller must pass one Integer: it is the pause in milliseconds before the
+			// reply is returned, e.g. 1000 holds the result back for one second. The dialog
+			// counts up from PROGRESS_REPLY to PROGRESS_DONE while it runs.
+			pause(params[0]);
 			return s;
 		} else {
 			// A null SoapObject is reported as "-1", which onPostExecute treats the same as an
 			// empty reply.
 			return "-1";
+		}
+	}
+
+	// Publishes a progress value together with the waiting message to onProgressUpdate.
+	private void reportProgress(int percent) {
+		publishProgress(String.valueOf(percent),
+				activity.getString(R.string.waiting_validate));
+	}
+
+	// Sleeps for millis in PAUSE_STEPS slices, moving the dialog towards PROGRESS_DONE after
+	// each slice. Stops early when the task is cancelled or interrupted.
+	private void pause(int millis) {
+		if (millis <= 0) {
+			reportProgress(PROGRESS_DONE);
+			return;
+		}
+		int slept = 0;
+		for (int i = 1; i <= PAUSE_STEPS; i++) {
+			if (isCancelled()) {
+				return;
+			}
+			// Slices end at millis * i / PAUSE_STEPS so they always add up to millis.
+			int target = (int) ((long) millis * i / PAUSE_STEPS);
+			try {
+				Thread.sleep(target - slept);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			slept = target;
+			reportProgress(PROGRESS_REPLY + (PROGRESS_DONE - PROGRESS_REPLY) * i / PAUSE_STEPS);
 		}
 	}
 
@@ -118,8 +156,13 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		activity.progressDialog.setProgress(Integer.parseInt(values[0]));
-		activity.progressDialog.setMessage(values[1]);
+		// Updates can still be queued when a cancel has already closed the dialog.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setProgress(Integer.parseInt(values[0]));
+			if (values.length > 1) {
+				activity.progressDialog.setMessage(values[1]);
+			}
+		}
 		super.onProgressUpdate(values);
 	}
 }
